The viewer list for an auction item handles anything beyond a good answer badly. When a request fails, or the answer has no list, the pull-to-refresh spinner or the load-more footer is never ended and keeps spinning. An empty result leaves a blank screen. A short first page still lets the user pull up for a page that cannot exist. Opening the screen without goods crashes on the first request. The list should always end its loading indicator, say when there are no viewers or when loading failed, and mark the end as soon as it is known.

Paging here is driven by three pieces of shared state: mPage, mIsLoadMore and mDatas. onRefresh resets mPage to 1 and clears mIsLoadMore. onLoadMore sets the flag and increments the page. Then getListData fires the request, and setData either replaces or appends and pushes mDatas into the adapter. The good path works. Every other path leaves the screen in a bad state.

Start with failure. The onError callback steps a failed load-more back one page and calls handleThrowable. Neither mSmartRefreshLayout.finishRefresh nor finishLoadMore is called there. The same is true of the early return in onSuccess when the body or its release list is null. In both cases nothing in these lines tells the refresh layout that the operation ended. Take a first refresh that fails: autoRefresh started the header, and the header keeps spinning. Take a load-more for page 2 that fails: mPage goes back to 1, but the footer is still in its loading state.

The second gap is the empty result. setData always hides mStatusTipView and shows mRecyclerView. If release is an empty list, mDatas becomes that empty list, the adapter gets no rows, and the user sees an empty white area with no word about why.

The third gap is the end of the data. setData compares the page length with a local totalCount of 20, but only inside the load-more branch. A refresh that returns 7 viewers calls plain finishRefresh. The footer stays armed, and the user can pull up to ask for page 2. That request is bound to come back short, and only then does finishLoadMoreWithNoMoreData fire. Today that costs one pointless request and a delay before the footer says the list has ended. After the change the refresh branch does the same length check and calls setNoMoreData(true) right away.

Fourth, getListData dereferences mAuctionListBean.getId() without a check. getIn leaves the field null when there are no arguments, and initTitleBar already returns early in that case. But initRefresh still calls autoRefresh, and that leads to onRefresh and getListData, where the call fails with a null pointer. The activity that creates this fragment passes the goods from its extras, so normally it is present. If those extras lack the key, the screen crashes instead of showing a failure.

I want one place that handles "this load did not succeed". A private showLoadFailed will do it. If mIsLoadMore is set, it steps mPage back under the existing mPage > 1 guard and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). The false variants of SmartRefreshLayout end the indicator as failed, so the user can pull again. onError calls it between super.onError and handleThrowable. The null-body return in onSuccess calls it. The new guard at the top of getListData calls it when there are no goods. The page step-back now lives inside this method, so its order relative to handleThrowable is the same as before. The comment in onLoadMore about a failed load-more stepping back stays true.

For the empty state I considered reusing mStatusTipView. Its only use in the code I have to work with is setVisibility, and I would have to guess at the rest of its interface. The adapter is a BaseQuickAdapter, and that library already offers setEmptyView(View). It shows that view whenever the adapter holds no rows and hides it on its own once rows arrive. So initAdapter builds a plain TextView, centred and matching the parent, and hands it over right after setAdapter. That keeps the empty-versus-rows decision inside the adapter, and setData does not need a visibility switch of its own.

The empty view shows as soon as the adapter has no data. The adapter starts with mDatas still null, which means from the very first frame. So a fixed "no viewers" text would be false during the first refresh. The view therefore starts with a loading text. setData sets it to the empty text on every successful answer, before setNewData. If that list is empty, the user reads that there are no viewers. If it is not, the text is never seen. showLoadFailed sets a failure text that asks the user to pull down again, but only when mDatas is null or empty. A failed load-more or a failed refresh over an existing list leaves the rows and their text alone. In that empty case it also hides mStatusTipView and shows mRecyclerView, as setData does, so the message is actually on screen. This runs before handleThrowable, so whatever that base handler puts up afterwards still wins.

The page size becomes a class constant, PAGE_SIZE, because the refresh branch and the load-more branch now share it. The three texts become constants next to it. The comment above the length check in setData described only the load-more case, so it is rewritten to cover both branches. The comment at the end of setData gains a sentence about the empty view.

One ordering detail matters. onRefresh called resetNoMoreData after getListData. The request is asynchronous, so in practice the answer comes later. Still, if the callback ever ran before that line returned, for example from a cached response, the reset would wipe the end mark the refresh answer had just set. Moving resetNoMoreData before the request removes that possibility and costs nothing. Its comment is adjusted to match.

Now the examples. A refresh that returns 7 viewers calls finishRefresh today, and load-more stays available. With the new lines it calls finishRefresh and then setNoMoreData(true), so the footer reports the end and no page 2 request is made. A refresh that returns 25 items still just finishes, with load-more open as before. A load-more for page 3 that fails today leaves mPage at 2 and the footer stuck. Afterwards mPage is also 2, but the footer is finished as failed, and the next pull asks for page 3 again. A first refresh that returns an empty list shows a blank area today. Afterwards it shows the no-viewers text.

Edge cases. A refresh that fails after earlier pages loaded keeps those rows, and mPage stays at 1 because onRefresh set it and the guard only acts on load-more. A load-more that returns exactly 20 items calls finishLoadMore, as before. A load-more that succeeds but comes back empty takes the short-page path: finishLoadMoreWithNoMoreData, no new rows, and the empty text is set but stays hidden because rows exist. With no goods, the guard runs under mIsLoadMore false and ends the refresh as failed. The failure text appears, and every later pull ends the same way without crashing.

A test should pin down several things. Every terminal path of getListData ends either refresh or load-more: success, null body, error and missing goods. A failed load-more restores mPage and never drops below 1. A short first page sets no-more-data. An empty first page shows the empty text, and a failed first load shows the failure text. A failure after rows are on screen leaves both the rows and mDatas untouched.

@@ -10,7 +10,9 @@
 package com.garnovo.ccj.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,18 @@
     // 是否加载状态
     private boolean mIsLoadMore=false;
     /**
+     * Number of viewers expected per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无围观人员";
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; its text tells loading,
+     * an empty result and a failed first load apart.
+     */
+    private TextView mEmptyView;
+    /**
      * Hidden after every successful load so the list shows instead.
      */
     @BindView(R.id.statustipview)
@@ -161,10 +175,10 @@
                 // Clearing the flag makes setData replace the list instead of appending to it.
                 mIsLoadMore = false;
                 mPage = 1;
+                // Re-enables load-more after a previous short page marked the end. It runs before
+                // the request so it cannot undo an end mark set by the answer to this refresh.
+                mSmartRefreshLayout.resetNoMoreData();
                 getListData();
-                // Re-enables load-more after a previous short page called
-                // finishLoadMoreWithNoMoreData.
-                mSmartRefreshLayout.resetNoMoreData();
             }
         });
     }
@@ -177,6 +191,14 @@
             mAdapter = new AuctionRecordListAdapter(R.layout.item_visit_people, mDatas);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
+            // Shown by the adapter whenever it holds no rows. It reads LOADING_TEXT until the
+            // first answer arrives, so the first refresh does not claim there are no viewers.
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(LOADING_TEXT);
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -184,14 +206,21 @@
      * 获取列表数据
      */
     private void getListData() {
+        // Without goods there is no id to ask for, so the running refresh or load-more is ended
+        // as failed instead of failing on mAuctionListBean.getId().
+        if (mAuctionListBean == null) {
+            showLoadFailed();
+            return;
+        }
         // The page sent is whatever mPage holds at call time, as set by onRefresh or onLoadMore
         // just before.
         ApiHelp.getVisitPeopleNum(UserManager.getUserId(),mAuctionListBean.getId(),mPage,new JsonCallback<BaseResponseBean<List<VisitListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<VisitListBean>>> response) {
-                // A response without a release list is ignored, and the current list stays on
-                // screen.
+                // A response without a release list keeps the current list on screen but still
+                // ends the running refresh or load-more as failed.
                 if (response == null || response.body() == null || response.body().release == null) {
+                    showLoadFailed();
                     return;
                 }
                 setData(response.body().release);
@@ -199,11 +228,9 @@
             @Override
             public void onError(Response<BaseResponseBean<List<VisitListBean>>> response) {
                 super.onError(response);
-                // The mPage > 1 guard keeps the page at 1 or above, and a failed refresh leaves it
-                // at 1.
-                if (mIsLoadMore && mPage > 1) {
-                    mPage--;
-                }
+                // Stops the spinner, steps a failed load-more back a page and, if nothing is on
+                // screen yet, says the load failed.
+                showLoadFailed();
                 // Passes the request's exception to the base fragment's error handler.
                 handleThrowable(response.getException());
             }
@@ -214,12 +241,10 @@
      * 设置数据
      */
     private void setData(List<VisitListBean> datas) {
-        // Page size used to detect the last page. A load-more that returns fewer items, for
-        // example 7, ends paging with finishLoadMoreWithNoMoreData; 20 or more leaves load-more
-        // available.
-        int totalCount = 20;
+        // A page shorter than PAGE_SIZE is the last one, whether it came from load-more or from
+        // a refresh. For example, 7 items end paging; 20 or more leave load-more available.
         if (mIsLoadMore) {
-            if (datas.size() < totalCount) {
+            if (datas.size() < PAGE_SIZE) {
                 mIsLoadMore = false;
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
@@ -240,12 +265,41 @@
             }
             mDatas = datas;
             mSmartRefreshLayout.finishRefresh();
-        }
-        // Both branches end here, so the adapter always receives the current mDatas.
+            // A short first page means there is nothing further to load, so the footer says so
+            // right away instead of after a pointless extra request.
+            if (datas.size() < PAGE_SIZE) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        }
+        // Both branches end here, so the adapter always receives the current mDatas. If that
+        // list is empty, the adapter shows mEmptyView, which now says there are no viewers.
+        mEmptyView.setText(EMPTY_TEXT);
         mAdapter.setNewData(mDatas);
 
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more steps mPage back, and
+     * the mPage > 1 guard keeps the page at 1 or above, so the next attempt asks for the same page
+     * again; a failed refresh leaves it at 1. When no rows are on screen, the empty view says the
+     * load failed so the user knows to pull down again.
+     */
+    private void showLoadFailed() {
+        if (mIsLoadMore) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            mEmptyView.setText(FAILED_TEXT);
+            mStatusTipView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
